The bottom "next" button only shows its enabled and disabled background colors when its background is a plain color. Most real button styles use a shape background with rounded corners or a border, and for those the background never changes. A disabled button then keeps the full enabled fill while its text switches to the disabled color, so it still looks tappable even though it ignores taps.

Shape backgrounds should take the configured enabled and disabled background colors the same way plain color backgrounds do. The color change must stay on this button only. Corners and borders should keep their look.

The constructor reads four colors from the document config: nextBgColor, nextTxtColor, nextDisableBgColor and nextDisableTxtColor. setButtonState applies one pair depending on isEnabled. It fetches the button's background and, only when that background is a ColorDrawable, calls setColor with nextBgColor or nextDisableBgColor. It then sets the enabled flag and the text color without any condition. The comment above the instanceof check already admits the gap: a shape or image background keeps its look.

That gap is where the config colors matter most. A button styled by a layout usually has a shape background, for rounded corners, a stroke, or both. Android inflates that as a GradientDrawable, not a ColorDrawable. So the instanceof check fails, and the configured background colors are read in the constructor but never reach the screen. Only the text color follows the state.

Take a shape background with a solid theme-colored fill, and a call of setButtonState with "Next" and false. Today the label becomes "Next", the fill stays the theme color, the text turns to nextDisableTxtColor, and the button stops taking taps. The result looks like an active button that silently does nothing. After the change, the same call also sets the fill to nextDisableBgColor. A later setButtonState with null and true sets the fill back to nextBgColor and leaves the label as it is, because the TextUtils.isEmpty check is untouched.

For a ColorDrawable background nothing changes. It is still recolored with setColor, with the same color chosen by the same isEnabled condition, and without any extra step. I deliberately do not start mutating ColorDrawable backgrounds. That would change sharing behavior nobody asked about.

GradientDrawable needs care that ColorDrawable gets away without. A drawable inflated from a resource shares its constant state with every other view inflated from the same resource. Calling setColor directly could therefore recolor other buttons that use the same shape file. Calling mutate() first gives this button its own copy of the state. GradientDrawable.mutate returns the same instance and is guarded internally, so calling it on every state change is cheap and safe. Doing it at the point of recoloring, and not once in the constructor, also covers a background that someone replaces after construction. GradientDrawable.setColor replaces only the solid fill, so corner radius and stroke stay as the shape defines them. A bordered button keeps its border color in both states. That seems right, because the config only describes a background color, not a border color.

I am putting the type dispatch into a small private method next to the other members, and setButtonState calls it with the chosen color. That keeps setButtonState readable. It also gives a single place to extend if another background type is ever supported. The method is private, and setButtonState stays final with the same signature. The BottomButtonView contract and any caller see no difference beyond the shape background now following the state.

I considered also handling LayerDrawable, which covers ripple backgrounds and layer lists, and selectors through their current child. I am leaving both out on purpose. Recoloring every layer of a layer list would flatten a border-over-fill design into one color. Recoloring a selector's current child would depend on state-change ordering around setEnabled, and would fight the disabled item the selector already defines. Those backgrounds keep their look, as image backgrounds do today. I am rewriting the comment in setButtonState and the class header to say exactly which backgrounds are recolored, so neither still claims that shapes keep their look.

Edge cases: a null background fails both instanceof checks and is left alone, as before. A GradientDrawable that uses a gradient, not a solid fill, is switched to a solid fill by setColor. A caller who configured the enable colors for such a button presumably wants that. The inline example comment stays true: with isEnabled false the text gets nextDisableTxtColor and taps do not reach clickListener. The only change to setButtonState's visible behavior is the extra recoloring.

The only new import is GradientDrawable, from the same platform package that already supplies ColorDrawable and Drawable. setColor(int) and mutate() are basic platform API, so no library or version concern arises.

A test should inflate the button with a shape background and check the fill after each call. After setButtonState with false, the GradientDrawable's color should be nextDisableBgColor. After a call with true it should be nextBgColor. Text colors and isEnabled should match today in both cases. A second test should put the same shape resource on two buttons, disable one, and check that the other keeps its original fill; that pins down the mutate. A third should check that a ColorDrawable background still switches between the two background colors exactly as before. An image background should come out untouched while its text color and enabled flag still change.

@@ -2,7 +2,8 @@
  * Renders the bottom "next" button and switches it between its enabled and disabled looks. The
  * constructor reads four colors from the document config once, defaulting to the theme, white and
  * gray-line colors. setButtonState then applies the enabled or disabled pair together with the
- * button's enabled flag. Clicks on the inner button are forwarded to a listener stored by the
+ * button's enabled flag. A plain color or shape background takes the background color; other
+ * backgrounds keep their look. Clicks on the inner button are forwarded to a listener stored by the
  * overridden setOnClickListener.
  */
 package com.veldavan.face.ocr.ui.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +69,22 @@
     public int getLayoutID() {
         return (R.layout.dtf_layout_bottom_btn);
     }
+
+    /**
+     * Recolors the button background when it can be recolored in place: a plain color background
+     * or a shape background. Any other background (an image, a selector, a layer list) is left as
+     * it is.
+     */
+    private void applyBackgroundColor(Drawable background, int color) {
+        if(background instanceof ColorDrawable){
+            ((ColorDrawable) background).setColor(color);
+        }else if(background instanceof GradientDrawable){
+            // A shape inflated from a resource shares its state with every view that uses the
+            // same resource, so mutate first to keep the color change on this button only.
+            // setColor replaces the fill only; corners and stroke keep their look.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+    }
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener=listener;
@@ -81,12 +99,10 @@
                 nextButton.setText(name);
             }
             Drawable backDrawable = nextButton.getBackground();
-            // Only a plain color background can be recolored this way. A shape or image background
-            // keeps its look, while the enabled flag and text color still change.
-            if(backDrawable instanceof ColorDrawable){
-                int iconColor=isEnabled?nextBgColor:nextDisableBgColor;
-                ((ColorDrawable) backDrawable).setColor(iconColor);
-            }
+            // Plain color and shape backgrounds are recolored. Any other background (an image, a
+            // selector) keeps its look, while the enabled flag and text color still change.
+            int iconColor=isEnabled?nextBgColor:nextDisableBgColor;
+            applyBackgroundColor(backDrawable, iconColor);
             nextButton.setEnabled(isEnabled);
             // Example: with isEnabled false, the text gets nextDisableTxtColor and the button
             // ignores taps, so clickListener is not reached.
